When the wait for a bitmap ends before the bitmap arrives, either because the 3 seconds run out or because the waiting thread is interrupted, the loader returns null but leaves the load running. Nobody can receive that result any more, so the remaining work and memory are wasted. Please make an abandoned load stop when the wait gives up on it. An interruption is also swallowed silently today; the thread should still count as interrupted afterwards. Callers must keep getting the bitmap on success, and null on failure, timeout or interruption, with the same 3-second limit.

The body starts the request into a RequestFutureTarget and then blocks in target.get with a limit of 3 seconds. Everything that can go wrong lands in one catch of Exception, which returns null. That is a fine answer for the caller, but it treats two different situations alike. When the load itself fails, the work is over. When get throws a TimeoutException or an InterruptedException, only the waiting is over: the request has already been handed to Glide, and nothing in these lines tells it to stop.

Take an image that needs 5 seconds. Under the present lines get gives up at 3 seconds, the caller receives null, and the load carries on for about 2 more seconds to produce a bitmap that no one holds a way to reach, since target is a local variable that has gone out of use. With the change the caller still receives null at 3 seconds, but the future is cancelled at that moment. An image that arrives after 1 second behaves the same before and after: get returns it, and it is passed on as the result.

Interruption has a second flaw. By the usual Java convention, a blocking call that throws InterruptedException clears the thread's interrupt flag. If the thread is interrupted 1 second into the wait, the present catch returns null and isInterrupted then reports false, so code further up cannot tell a missing image from a request to stop. After the change the result is still null, the load is cancelled, and isInterrupted reports true. This is the one difference a caller can observe directly: a later interruptible blocking call on that thread can throw at once. That is the normal meaning of the flag, but it is still worth checking that whatever runs next on the thread tolerates it.

I move the wait into its own small method, awaitBitmap, instead of growing the existing catch. The target is declared inside the try, so the catch cannot reach it, and hoisting the variable out would force a null check for the case where building the request fails before any target exists. A separate method is entered only once the request has been started, so there is always something to cancel. It takes a plain Future, because get and cancel are all it needs, and that interface declares exactly the checked exceptions I want to tell apart.

I considered a finally block that cancels on every exit, and decided against it. On success the bitmap is being handed to the caller, and it should not depend on how the target treats a cancel after completion. Cancelling only in the timeout and interruption branches says precisely which loads are abandoned. An ExecutionException passes through to the outer catch and becomes null as it does now, because that load has already finished. Runtime exceptions take the same route, including one thrown by cancel itself, so the promise of null instead of an exception holds. In the interruption branch I restore the flag before cancelling, so it survives even then.

One race remains: the load may complete between the timeout and the cancel. The caller then gets null, just as today, and cancelling a finished Future has no effect by its contract. I leave that alone, because returning a late bitmap would blur the limit. That limit becomes a named constant with the same value, 3 seconds, since the wait now sits apart from the code that starts the request. The comments about the blocking call and the timeout have to follow it, and the class comment should mention the cancellation.

Tests should pin down four outcomes with a controllable future: a bitmap delivered in time is returned and never cancelled; a timeout gives null and one cancel; an interruption gives null, one cancel and a set interrupt flag; a failed load gives null without a cancel. The interruption test must clear the flag afterwards, or it leaks into the next test on the same thread.

@@ -2,7 +2,8 @@
  * Coroutine body that loads an Android resource id as a Bitmap through Glide, optionally with a
  * circle crop, and waits up to 3 seconds for it. create copies the captured context, resource id
  * and crop flag into a fresh instance for each start, and invoke runs that copy. Failures and
- * timeouts give null rather than an exception.
+ * timeouts give null rather than an exception. A load that is still running when the wait ends
+ * early, by timeout or interruption, is cancelled.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GlideBitmapLoader extends SuspendLambda implements Function2 {
+    // How long a caller waits for the bitmap before the load is given up.
+    private static final long LOAD_TIMEOUT_SECONDS = 3L;
+
     public final Context $context;
     public final int $resourceId;
     public final boolean $isCircularCrop;
@@ -53,14 +60,31 @@
             int i = this.$resourceId;
             RequestBuilder request = builder.applyResourceThemeAndSignature(builder.loadGeneric(new Integer(i))).apply(options);
             RequestFutureTarget target = new RequestFutureTarget();
-            // The future target receives the result; the get call below blocks the current thread,
-            // so this body must not run on the main thread.
+            // The future target receives the result; awaitBitmap blocks the current thread, so
+            // this body must not run on the main thread.
             request.into(target, target, request, GlideExecutors.DIRECT);
-            // After 3 seconds, get throws a TimeoutException, which the catch turns into null, as
-            // it does for load failures and interruptions.
-            return (Bitmap) target.get(3L, TimeUnit.SECONDS);
+            return awaitBitmap(target);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    /*
+     * Waits for a started load. Gives null and cancels the load if the time runs out or the thread
+     * is interrupted; a load that failed by itself surfaces as an ExecutionException.
+     */
+    private static Bitmap awaitBitmap(Future<?> future) throws ExecutionException {
+        try {
+            return (Bitmap) future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException unused) {
+            // No one can receive the result any more, so the load need not finish.
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException unused) {
+            // Throwing cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        }
+    }
 }
